The confirm/cancel dialog only picks up its title, message and button labels when it is first shown. Any text set afterwards is stored but never appears. So a caller cannot change the message while the dialog is open, for example to report progress or a changed count. It also cannot reuse a dismissed dialog with new wording. Callers have to build a fresh dialog for every change of text, even though the click listeners can already be swapped at any time. The text setters should take effect at once once the dialog exists, and keep today's behaviour before the first show.

Today the four text setters, setTitle, setMessage, setOnCancelClickListener and setOnConfirmClickListener, only assign fields. The only code that moves those fields onto the TextViews is initData. initData runs once, from onCreate, right after initView has looked the views up. Dialog calls onCreate only on the first show. A dismissed dialog that is shown again keeps its content view and does not run onCreate a second time. The header comment admits this openly: text set after the first show never reaches the views. The listeners are different, because the click handlers read the listener fields each time a button is pressed.

That asymmetry is the gap I want to close. A caller may already hold the dialog, have its confirm callback wired, and want to change the message text while it is on screen, or before calling show again. Such a caller gets no error and no visible change. The field holds the new value, but nothing ever reads it again.

The fix follows from how initData already works. Each of its four branches has the same shape: if the stored string is non-null, set it on the matching view. I pull that shape into a small private helper, applyText, which takes a TextView and a String. It writes only when both are non-null. initData becomes four calls to it, and each setter calls it once after storing its field.

Before onCreate the view fields are still null, so the helper does nothing. The value simply waits in its field for initData, exactly as today. After onCreate the views exist, so the setter reaches the screen straight away.

I consider the alternative of keeping the setters as plain stores and adding a separate refresh method that re-runs initData. That would force every caller to remember a second call, and it would leave the current trap in place for anyone who forgets. Another option is to drop the fields and write to the views only, but the views do not exist before the first show, and the whole pre-show setup depends on the fields. Storing always and applying when possible keeps both paths on one rule.

The null handling stays as it is. initData skipped null fields so the layout's own text would remain. The helper keeps that rule, so setMessage(null) or setTitle(null) after the dialog is shown leaves whatever text the view shows. Before the show, a null leaves the layout text, as today. The two label setters already ignore a null label and keep the earlier one. Calling applyText with the unchanged field after a null label just writes the same text again, which is harmless.

One edge case is the timing of the first show itself. If a setter is called before show, the helper sees null views and returns, and initData applies the value during onCreate. Nothing is applied twice in a way that changes the result. If a setter is called after show, initData has already run and will not run again. The helper's write is then the only one, and it uses the freshly stored value.

Threading is a new consideration. Before, the setters touched only fields, so calling them from any thread was merely useless after the show rather than wrong. Now, once the dialog has been created, they touch views, and views belong to the UI thread. I note this in the helper's comment. I do not add any posting to a handler, because the class has no such machinery and most dialog code already runs on the main thread. Calls made before onCreate still only touch fields, as they do now.

A concrete case shows the difference. Suppose a caller shows the dialog and then calls setMessage("Deleting 3 files"). Under the present code, mMessageStr becomes "Deleting 3 files", but the message view keeps whatever text it had after onCreate. That is the layout's default text if no message was set earlier, or the earlier message if one was. Under the new code, mMessageStr is set and mMessageTv displays "Deleting 3 files" immediately.

A second case covers the confirm label. A caller shows the dialog, then calls setOnConfirmClickListener("Retry", listener). Today the listener is swapped, so the next click reaches the new listener, but the button still shows the old label. With the change, the button reads "Retry" at once, and the listener swap behaves as before.

Several comments become false and must be mended. The header's claim that later text never reaches the views needs rewriting to describe the new rule. The setTitle comment says the method only stores the value, and it should now say it also updates the title view once the dialog exists, while still leaving the window title untouched. The label setters' comment should say that a non-null label shows immediately after creation. setMessage gets a short comment of its own. The initData comment about running after initView stays true. The mConfirmStr field comment stays true as well, because the field still only changes when a non-null label is passed.

A test should pin several behaviours. Setting text before show must still land on the views during onCreate. Setting non-null text after show must change the view's text without another show. Setting null after show must leave the current text alone. Setting text between a dismiss and a second show must appear on that second show even though onCreate does not run again. Listener replacement needs no new test, since that path is untouched apart from the extra text write in the two label setters.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-only confirm/cancel dialog whose title, message, button labels and callbacks are
- * set before it is shown. The setters only store values in fields. onCreate runs on the first
- * show: it inflates the layout, looks up the views, copies any non-null stored strings onto them
- * and then wires the buttons. Text set after the first show therefore never reaches the views,
- * while listeners are read at click time and can be replaced at any point.
+ * set before or after it is shown. The setters always store values in fields. onCreate runs on
+ * the first show: it inflates the layout, looks up the views, copies any non-null stored strings
+ * onto them and then wires the buttons. Once the views exist, each text setter also writes its
+ * non-null value straight onto its view, so text changed while the dialog is showing, or between
+ * a dismiss and a later show, becomes visible at once. Listeners are read at click time and can
+ * be replaced at any point.
  */
 package com.huawei.partner360library.view;
 
@@ -45,17 +47,21 @@
      * initView because it writes into the looked-up views.
      */
     private void initData() {
-        if (mTitleStr != null) {
-            mTitleTv.setText(mTitleStr);
-        }
-        if (mMessageStr != null) {
-            mMessageTv.setText(mMessageStr);
-        }
-        if (mConfirmStr != null) {
-            mAppConfirm.setText(mConfirmStr);
-        }
-        if (mCancelStr != null) {
-            mAppCancel.setText(mCancelStr);
+        applyText(mTitleTv, mTitleStr);
+        applyText(mMessageTv, mMessageStr);
+        applyText(mAppConfirm, mConfirmStr);
+        applyText(mAppCancel, mCancelStr);
+    }
+
+    /**
+     * Writes text onto a view only when both exist. Before onCreate the views are still null, so
+     * the value just waits in its field for initData; a null text is skipped so whatever the view
+     * shows now stays in place. Views belong to the UI thread, so once the dialog has been created
+     * the setters that reach this method must be called on that thread too.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -105,34 +111,48 @@
         initEvent();
     }
 
+    /**
+     * Stores the message and, once the dialog has been created, shows it at once. A null message
+     * changes nothing that is already on screen.
+     */
     public void setMessage(String message) {
         mMessageStr = message;
+        applyText(mMessageTv, mMessageStr);
     }
 
     /**
      * A null label keeps any earlier label, but the listener is always replaced, so passing null
-     * for it removes the callback.
+     * for it removes the callback. Once the dialog has been created, a non-null label shows on
+     * the button immediately.
      */
     public void setOnCancelClickListener(String cancelStr, onCancelclickListener onCancelOnclickListener) {
         if (cancelStr != null) {
             mCancelStr = cancelStr;
         }
         mOnCancelOnclickListener = onCancelOnclickListener;
+        applyText(mAppCancel, mCancelStr);
     }
 
+    /**
+     * Same rules as the cancel setter: a null label keeps the earlier one, the listener is always
+     * replaced, and after creation a non-null label shows on the button immediately.
+     */
     public void setOnConfirmClickListener(String confirmStr, onConfirmclickListener onConfirmOnclickListener) {
         if (confirmStr != null) {
             mConfirmStr = confirmStr;
         }
         mOnConfirmOnclickListener = onConfirmOnclickListener;
+        applyText(mAppConfirm, mConfirmStr);
     }
 
     /**
-     * Overloads the platform setTitle with a String parameter and only stores the value; the
-     * window title is not touched.
+     * Overloads the platform setTitle with a String parameter. It stores the value and, once the
+     * dialog has been created, also writes a non-null title onto the title view; the window title
+     * is not touched.
      */
     public void setTitle(String title) {
         mTitleStr = title;
+        applyText(mTitleTv, mTitleStr);
     }
 
     @FunctionalInterface
